When a user is sent back to the login screen, for example on logout, the application object keeps everything it holds for that user. The cached server config, the selected card, the account overview list and the recharge, transfer and WeChat remittance selections all stay in memory. The next user who signs in in the same process can then see or submit them.

Going back to login should start a clean session. A config response from the previous session that arrives late must not refill the cache. Other parts of the app also need a way to drop their own per-user data at the same moment.

Today the application singleton is a shared store for per-user state. `mGetConfigResponse` caches the server config. `mCardBean` is the card picked on the detail screen. `mAccountOverviewBeanList` is the overview list that the transfer screens index with `[0]`. The recharge fields, the four `mUnionPayVirtalTrans_*` fields and the three `mWechat*` fields carry selections from one screen to the next. The comment on the recharge group says plainly that these fields "live only as long as the process". Nothing ever puts them back to null.

`startLoginActivity` only builds an Intent with NEW_TASK and CLEAR_TASK and starts it. The task is wiped, so no screen that reads these fields survives. The fields themselves survive, though. That is the gap. Logging out destroys the UI and keeps the data.

Here is one concrete path. User A opens a card detail, which sets `mCardBean` to A's card. A then logs out through `startLoginActivity`. User B signs in, and `LoginActivity` calls `startMainActivity`. That refetches the config, but `mCardBean` still holds A's card until some screen assigns it again. A remittance screen builds its request map with `map["card_no"] = MyApplication.getInstance().mCardBean.card_no`. If B reaches it by a path that skips the card detail, it sends A's card number. The same applies to a payee chosen by A in `mUnionPayVirtalTrans_PayeeItemResp`, and to A's overview list. With the reset in place, all of these are null after A logs out. A screen that depends on them then has to get a fresh value instead of quietly using A's.

The config cache has a second problem, and the reset would make it worse if I only nulled the field. `getConfing` sends a request whenever the field is null. `onSucces` then assigns whatever comes back. Consider a request started by `startMainActivity` for A that is still in flight when A logs out. If logout just sets the field to null, that late response arrives afterwards and writes A's config back into the cache. Because the field is no longer null, B's later `getConfing` calls return early and never fetch B's config. `startMainActivity` clears the cache again, so B's own sign-in would usually repair it. Still, in the window before that, and in any path that reaches `getConfing` without `startMainActivity`, the stale value wins.

My fix for that is a private counter, `mConfigGeneration`. `getConfing` reads it into a final local before subscribing. `onSucces` assigns the result only if the counter still has that value. A new private `invalidateConfig` sets the field to null and increments the counter. `startMainActivity` calls it instead of the bare `mGetConfigResponse = null`, and so does the session reset.

A worked example: `startMainActivity` runs, moves the counter from 0 to 1 and starts request R1. Logout moves the counter to 2. R1 answers and is dropped, because 1 differs from 2. B's login calls `startMainActivity`, which moves the counter to 3 and sends R3, and R3's result is stored. Under the present lines, R1 would simply have been stored. Without `startMainActivity`, two plain `getConfing` calls made before any answer share one generation, so both results are accepted. That keeps the existing comment about double requests true, and I extend the javadoc to mention dropped stale results.

The counter is a plain int, not volatile. The callbacks are observed on `AndroidSchedulers.mainThread()`. `getConfing` and the start methods are called from activities and fragments, so probably everything touching it runs on the main thread. I state that requirement in the javadoc of the public reset method.

I considered another option the code suggests: just call `mGetConfigResponse = null` plus a list of field nulls inside `startLoginActivity`. It is short, but it has the stale-response hole above. It also gives the recharge, transfer and WeChat flows no way to reset only their own selections when a flow starts over. So I split the clearing into one public method per field group: `clearUnionPayVirtalRechargeData`, `clearUnionPayVirtalTransData` and `clearWechatRemittanceData`. Each sits directly under the fields it clears, which keeps each group and its reset together. `clearSessionData` calls all three, and it also nulls `mCardBean` and `mAccountOverviewBeanList` and invalidates the config.

I keep `mAccountOverviewBeanList` out of the recharge group on purpose. It is set by the main screen and read by both transfer screens, so it is session data, not recharge data.

I deliberately leave `walletRate` and `isSetPayResult` alone. Their comments say nothing in this class writes them (or, for the flag, reads them either), and those statements stay true. `SdkPayActivity` uses the flag as a set-once guard, and probably relies on it not being reset behind its back. Whoever owns the wallet rate probably sets it once and would not expect it to snap back to 1f. Resetting either would be a behaviour change the task does not ask for.

The application object cannot know about every other per-user cache in the app. So the reset also tells listeners. I add a small public interface, `OnSessionClearedListener`, with add and remove methods, backed by a `CopyOnWriteArrayList`. A listener can then remove itself during dispatch without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored. Each call is wrapped in `try { } catch (Exception e) { }`, the same swallowing style the header and footer `init` methods use. A faulty listener must not stop the others, and it must not keep `startLoginActivity` from reaching the login screen. Listeners are called after the fields here are cleared, so a listener that reads back from the singleton already sees the empty state. The list needs the `java.util.concurrent.CopyOnWriteArrayList` import. `List` is already imported.

`startLoginActivity` calls `clearSessionData()` before it builds the Intent. Its javadoc now says so. The javadoc on the recharge fields changes from "live only as long as the process" to say they are also cleared when the session ends. The javadoc on `mGetConfigResponse` names both places that reset it.

`startMainActivity` keeps its current contract: clear the config, refetch, replace the task. It does not wipe the flow fields. It runs right after login, when the fields are already empty from the logout. The main screen probably also fills `mAccountOverviewBeanList` while it loads, so clearing there adds nothing.

The caller-visible effects are these. After `startLoginActivity`, the public fields listed above read null where before they kept their old values. A config response that belongs to an invalidated generation is ignored. The new public methods and interface exist. Every existing caller still compiles, because no name or signature changes.

Tests should pin down the following. After `clearSessionData`, each of the cleared fields is null, while `walletRate` and `isSetPayResult` keep whatever they held. A success callback captured before `invalidateConfig` leaves `mGetConfigResponse` null, while one captured after it fills the field. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside `onSessionCleared` is not called on the next reset.

@@ -43,6 +43,7 @@
 import com.wallet.speedpay.util.language.MultiLanguageUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -61,9 +62,15 @@
 
     /**
      * A null value means no config has been fetched yet. getConfing sends a request only while
-     * this is null, and startMainActivity resets it to force a new fetch.
+     * this is null, and startMainActivity and clearSessionData reset it to force a new fetch.
      */
     public GetConfigResponse mGetConfigResponse = null;
+    /**
+     * Counts how often the cached config has been thrown away. A config request remembers the
+     * value it started with and drops its result if the value has changed since, so a response
+     * that belongs to an earlier session cannot refill the cache. Only touched on the main thread.
+     */
+    private int mConfigGeneration = 0;
     public CardBean mCardBean;
     /**
      * Starts at 1f, and no method in this class writes it again.
@@ -135,18 +142,25 @@
     /**
      * If a config is already cached, nothing is sent. If the request fails, the field stays null,
      * so the next call tries again. Two calls made before the first response arrives both send a
-     * request, because the field is set only in onSucces.
+     * request, because the field is set only in onSucces. A response that arrives after the cache
+     * was invalidated again is dropped, and the request made after invalidating fills the cache.
      */
     public void getConfing() {
         if (mGetConfigResponse != null) {//只需要取一次类容
             return;
         }
+        final int generation = mConfigGeneration;
         Apis.get(ServerMethod.class)
                 .getConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<GetConfigResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<GetConfigResponse> bean) {
+                        // The cache was invalidated while this request was running, so the result
+                        // belongs to an earlier session and must not be stored.
+                        if (generation != mConfigGeneration) {
+                            return;
+                        }
                         // If getResult returns null, the field stays null and the next getConfig
                         // call fetches again.
                         mGetConfigResponse = bean.getResult();
@@ -244,11 +258,23 @@
     }
 
     /**
+     * Throws the cached config away and makes every config request that is still running ignore
+     * its result when it answers.
+     */
+    private void invalidateConfig() {
+        mConfigGeneration++;
+        mGetConfigResponse = null;
+    }
+
+    /**
      * The given context is used only to build the Intent, and the activity is started from the
      * application. NEW_TASK is needed to start from a non-activity context, and CLEAR_TASK removes
-     * the existing activities, so Back cannot return to them.
+     * the existing activities, so Back cannot return to them. The data of the signed-in user is
+     * cleared first through clearSessionData, so the next user starts with an empty session.
      */
     public void startLoginActivity(Context context) {
+        clearSessionData();
+
         Intent intent = new Intent(context, LoginActivity.class);//清空当前任务栈任务
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -256,8 +282,8 @@
 
     public void startMainActivity(Context context) {
         // The cache is cleared first, so each entry to the main screen triggers a fresh config
-        // request.
-        mGetConfigResponse = null;
+        // request. A request still running from before is ignored when it answers.
+        invalidateConfig();
         getConfing();
 
         Intent intent = new Intent(context, MainActivity.class);//清空当前任务栈任务
@@ -274,12 +300,22 @@
 
 
     /**
-     * These fields hold the virtual card recharge data. They are null until assigned elsewhere and
-     * live only as long as the process.
+     * These fields hold the virtual card recharge data. They are null until assigned elsewhere,
+     * live only as long as the process and are cleared again by clearSessionData when the user is
+     * sent back to login.
      */
     public ApcardDetailResp.AccountOverviewBean mUnionPayVirtalRecharge_AccountOverviewBean;
     public KycCountryItemResp mUnionPayVirtalRecharge_KycCountryItemResp;
     public List<ApcardDetailResp.AccountOverviewBean> mAccountOverviewBeanList;
+
+    /**
+     * Forgets the account and KYC country chosen for a virtual card recharge. The account overview
+     * list is shared with the transfer screens and is cleared only with the whole session.
+     */
+    public void clearUnionPayVirtalRechargeData() {
+        mUnionPayVirtalRecharge_AccountOverviewBean = null;
+        mUnionPayVirtalRecharge_KycCountryItemResp = null;
+    }
 
     /**
      * These fields hold the payee, purpose, currency and exchange-rate results for the virtual
@@ -290,6 +326,16 @@
     public CurrencyInquiryResp mUnionPayVirtalTrans_CurrencyInquiryResp;
     public ExchangerateInquiryResp mUnionPayVirtalTrans_ExchangerateInquiryResp;
 
+    /**
+     * Forgets the payee, purpose, currency and exchange-rate results of a virtual card transfer.
+     */
+    public void clearUnionPayVirtalTransData() {
+        mUnionPayVirtalTrans_PayeeItemResp = null;
+        mUnionPayVirtalTrans_PurposeItemResp = null;
+        mUnionPayVirtalTrans_CurrencyInquiryResp = null;
+        mUnionPayVirtalTrans_ExchangerateInquiryResp = null;
+    }
+
 
     /**
      * These fields hold the payee, purpose and exchange-rate results for the WeChat remittance.
@@ -298,4 +344,66 @@
     public WechatPurposeItemResp mWechatPurposeItemResp;
     public WechatExchangerateInquiryResp mWechatExchangerateInquiryResp;
 
+    /**
+     * Forgets the payee, purpose and exchange-rate results of a WeChat remittance.
+     */
+    public void clearWechatRemittanceData() {
+        mWechatPayeeItemResp = null;
+        mWechatPurposeItemResp = null;
+        mWechatExchangerateInquiryResp = null;
+    }
+
+
+    /**
+     * Told when the data of the signed-in user is cleared, so holders of other per-user data can
+     * drop it at the same moment.
+     */
+    public interface OnSessionClearedListener {
+        void onSessionCleared();
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while the listeners are being told.
+     */
+    private final List<OnSessionClearedListener> mSessionClearedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+        if (listener == null || mSessionClearedListeners.contains(listener)) {
+            return;
+        }
+        mSessionClearedListeners.add(listener);
+    }
+
+    public void removeOnSessionClearedListener(OnSessionClearedListener listener) {
+        mSessionClearedListeners.remove(listener);
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the cached config, the selected card,
+     * the account overview list and the recharge, transfer and WeChat remittance selections. The
+     * registered listeners are told afterwards, so they already see the empty state. walletRate
+     * and isSetPayResult are left as they are. Call it on the main thread, where the config
+     * callback also runs.
+     */
+    public void clearSessionData() {
+        invalidateConfig();
+        mCardBean = null;
+        mAccountOverviewBeanList = null;
+        clearUnionPayVirtalRechargeData();
+        clearUnionPayVirtalTransData();
+        clearWechatRemittanceData();
+
+        for (OnSessionClearedListener listener : mSessionClearedListeners) {
+            // A failing listener must neither stop the others nor keep the caller from going on,
+            // for example to the login screen.
+            try {
+                listener.onSessionCleared();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
